Below API 23, a color state list whose selector uses theme attributes always resolves them against the Context's own theme. A caller that needs the same selector under a different theme, such as an overlay for one surface, cannot ask for that. On API 23 and up the framework already accepts a theme for this. Loading by id should also accept an explicit theme on every API level, with the pre-23 cache never handing a list resolved under one theme to a request for another. The existing two-argument call must behave exactly as it does now.

Today `loadColorStateList(Context, int)` has two branches. On M and above it returns `context.getColorStateList(resId)`. Below M it checks the per-Context cache, then calls `inflateColorStateList`, caches what comes back, and otherwise falls back to `ContextCompat.getColorStateList`. Inflation goes through `ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme())`, so the theme is fixed to the Context's. Nothing lets a caller supply a different one. The usual workaround would be to wrap the Context in a themed wrapper for each call. Because the cache is keyed weakly by Context, every such wrapper would also start with an empty cache.

I want a public overload that takes a `Resources.Theme`. The two-argument method keeps its M branch untouched and, below M, delegates with `context.getTheme()`. On M and above the overload calls `context.getResources().getColorStateList(resId, theme)`, the framework call that takes a theme. Below M it runs the same cache-inflate-fallback sequence as before, with the theme threaded through. A null theme is allowed on both paths. It simply means theme attributes are not resolved, which both the framework call and the compat inflater accept.

The cache is the part that needs care. An entry currently records only the list and a copy of the Configuration. A lookup returns it whenever the configuration still matches. Once two themes can reach the same Context and id, that would hand a list inflated under theme B to a caller asking with theme A. So `CacheEntry` gains a theme field, and `getCachedColorStateList` takes the requested theme. It returns the entry only if the configuration matches and the stored theme is the same object as the requested one.

I compare themes by identity rather than trying to compare their contents. `Resources.Theme` has no notion of equality, and the existing code already treats the Context's theme as a fixed object. Identity therefore keeps today's behaviour for the two-argument path, as long as `context.getTheme()` hands back the same instance on each call. That is probably so for ordinary contexts and themed wrappers, which create their theme once and keep it. If some Context returned a fresh Theme every time, its lookups would always miss and it would re-inflate on every call. That is slower but still correct.

A theme mismatch does not evict the entry, unlike a configuration mismatch. The lookup just reports a miss. `loadColorStateList` then inflates with the requested theme, and `cacheColorStateList` stores the new entry under the same id. `SparseArray.append` replaces an existing key, so the newest theme wins. A configuration mismatch still removes the entry as before. The comment on that branch stays accurate, because it only speaks about configuration changes.

A caller alternating two themes for one id on one Context will re-inflate on every switch. I accept that rather than turning the per-id slot into a list of entries. Alternating is an unusual pattern, and a multi-entry slot would complicate eviction for little gain. It also keeps the stored structure a plain id-to-entry map under the existing `cacheLock`.

The fallback to `ContextCompat.getColorStateList(context, resId)` stays as it is in the overload, and it cannot take a theme. That is harmless in the main case that reaches it. `isColorResource` returns true for a plain color value, and a plain color has no theme attributes to resolve. The other case is an inflation failure, which is still left to the framework exactly as before, now without the requested theme. I note this in a comment at the fallback so nobody assumes it honours the theme.

Here is a worked example. Take a selector whose default item is `?attr/colorAccent` and two themes where that attribute differs, on an API 21 device. Under the present lines, calling with the Context always yields the Context theme's accent, and there is no way to get the other one short of a new Context. Under the new lines, the first call with the overlay theme misses the cache, inflates against the overlay theme, and caches an entry that holds that Theme object. A second call with the same Theme object returns the identical `ColorStateList` instance from the cache. A following two-argument call passes `context.getTheme()`, misses on identity, inflates against the Context theme, and overwrites the slot.

Now a plain color id such as one defined as `#FF0000`. `getValue` resolves it to a color-int type, so `inflateColorStateList` returns null whatever theme is passed. Nothing is cached, and `ContextCompat` builds the list. This matches the present behaviour for both overloads.

Six places in the class need to change. `CacheEntry` gains the field and the constructor parameter. `cacheColorStateList` takes the theme and stores it. The lookup takes the theme and checks it. `loadColorStateList` is split into the two-argument form and the themed overload. `inflateColorStateList` takes the theme and passes it to `createFromXml` in place of `context.getTheme()`. The "Pre-23 path" comment in the loader is updated to mention that a different theme also triggers re-inflation. No new import is needed, because `Resources` is already imported and `Resources.Theme` is its nested type.

Existing callers pass a Context and an id. They keep compiling against the unchanged two-argument signature and get the same list as before. On M and above that method is literally unchanged. Below M it now goes through the overload with the Context's own theme, which is what inflation already used.

A test should run below M and pin several things. Two calls with the same explicit Theme return the same instance. Calls with two different themes yield lists whose default colors come from each theme's attribute. A two-argument call after a themed call returns the Context-theme result rather than the cached overlay one. Passing a plain color id with any theme gives the same list as `ContextCompat`. On M and above, a check that the overload matches `Resources.getColorStateList(id, theme)` is enough.

@@ -51,14 +51,17 @@
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList csl, Configuration config) {
+        CacheEntry(ColorStateList csl, Configuration config, Resources.Theme theme) {
             colorStateList = csl;
             configuration = config;
+            this.theme = theme;
         }
     }
 
-    private static void cacheColorStateList(Context context, int id, ColorStateList list) {
+    private static void cacheColorStateList(Context context, int id, Resources.Theme theme,
+            ColorStateList list) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> contextCache = colorCache.get(context);
             if (contextCache == null) {
@@ -67,11 +70,15 @@
             }
             // The Configuration is copied so later changes to the live object cannot make a stale
             // entry compare equal.
-            contextCache.append(id, new CacheEntry(list, new Configuration(context.getResources().getConfiguration())));
+            // The theme is kept as the same object, since an entry only matches the very Theme it
+            // was inflated against.
+            contextCache.append(id, new CacheEntry(list,
+                    new Configuration(context.getResources().getConfiguration()), theme));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(final Context context, final int id) {
+    private static ColorStateList getCachedColorStateList(final Context context, final int id,
+            final Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<CacheEntry> contextCache = colorCache.get(context);
             if (contextCache != null && contextCache.size() > 0) {
@@ -79,7 +86,11 @@
                 if (entry != null) {
                     // Check that the config hasn't changed
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
+                        // A list resolved against another theme is a miss; the fresh inflation
+                        // that follows replaces this entry.
+                        if (entry.theme == theme) {
+                            return entry.colorStateList;
+                        }
                     } else {
                         // A changed configuration, such as a new locale or night mode, can resolve
                         // the XML differently, so the stale entry is evicted and the null result
@@ -97,19 +108,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads a color state list whose theme attributes resolve against the given theme instead of
+     * the Context's own. A null theme resolves no theme attributes.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId,
+            Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
 
         // Pre-23 path: a selector XML id is inflated once, then served from this cache until the
-        // Context's configuration changes.
-        final ColorStateList cached = getCachedColorStateList(context, resId);
+        // Context's configuration changes or a different theme is asked for.
+        final ColorStateList cached = getCachedColorStateList(context, resId, theme);
         if (cached != null) {
             return cached;
         }
 
-        final ColorStateList csl = inflateColorStateList(context, resId);
+        final ColorStateList csl = inflateColorStateList(context, resId, theme);
         if (csl != null) {
-            cacheColorStateList(context, resId, csl);
+            cacheColorStateList(context, resId, theme, csl);
             return csl;
         }
+        // This fallback takes no theme: a plain color has no theme attributes, and a failed
+        // inflation is left to the framework as before.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -128,7 +153,8 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(final Context context, final int resId) {
+    private static ColorStateList inflateColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
         // A plain color value has no XML to parse, so returning null makes loadColorStateList fall
         // through to ContextCompat.
         if (isColorResource(context, resId)) {
@@ -139,7 +165,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
